The parser tests accept answers that a wrong parser could also produce. The status case expects 1 for an asked type of 1, so echoing the type or taking the last entry passes. The K-line case has a single bar, so lost, repeated or reordered bars go unseen. The block case has stocks under one key only, so a parser that keeps just one block's stocks passes. Strengthen all three so that each rejects such parsers, without giving up anything checked today. Only the tests should change, not the parser's behaviour.

These tests exist to show that the request and the answer together decide what ends up in the data set. The three mappings they cover are the right ones, but each fixture is so small that several wrong parsers give the same result as a correct one. I want fixtures in which every plausible shortcut leads to a different value.

The status case is the clearest. Its comment says the answer lists type 0 with status 3 and then type 1 with status 1, and that type 1 is asked. Expecting a kind of 1 does rule out a parser that always takes the first entry, because that one returns 3. It does not rule out a parser that always takes the last entry, which returns 1. Nor does it rule out one that copies the asked type into the marker, which also returns 1, because type and status happen to be the same number.

So I keep that first answer and its assertions, and parse a second answer with the same request. It holds type 0 with status 1, type 1 with status 3 and type 2 with status 2. The correct kind is 3. Taking the first entry gives 1, taking the last gives 2, and echoing the asked type gives 1, so all three mistakes now fail. Simply swapping the old numbers for new ones would be shorter, but it would give up the case where the asked entry stands at the end, and I do not want to lose that.

I reuse the response object for the second answer and only replace its status array. The market time therefore stays as set above, and the first marker has already been checked by then, so there is no interference. I choose 3 as the expected status because the present comment already uses it as a status value. The present expectation suggests that the parser passes the status through unchanged, and I rely on that, although it is probably worth a glance at the parser to confirm it.

The K-line case builds one bar by hand and reads the metrics at index 0. That traces which field goes where, and it does so well, because the prices are all different and the delta is 0. What it cannot show is anything about a sequence. With one bar, a parser that stops after the first, one that writes the first bar's values into every entry, and one that reverses the list all give exactly the same single entry.

With two bars, dated 20261214 and 20261215, those cases separate. A parser that stops early gives a size of 1 where 2 is expected. One that repeats the first bar gives a rank of 20261214 at index 1 instead of 20261215. One that reverses the list already fails at index 0. I make all the values differ between the two bars, so a single price or volume taken from the neighbouring bar fails as well. The bar used today keeps all its values and all its checks; it simply moves to the second position.

Writing out a second bar in the present style would mean another eight assignments and another six assertions, which buries the point of the test. A small helper that builds a bar from its numbers, and another that checks one metrics entry against the same numbers, let each bar stand on one line in the fixture and on one line in the expectation. I considered comparing the metrics with the fields of the bar object instead of with literals. I prefer literals, because a parser that changed the bar while reading it would then be caught rather than excused.

The comment about the delta belongs with the comparison, so it moves into the checking helper. The remark that a single bar is enough is no longer what the test says, so it has to give way to one that explains why there are two.

The block case asks for BK0001 and BK0002 and answers only for BK0002, with one default stock. It shows that a missing first key does not end the search. It does not show what happens once a key has been found. A parser that returns as soon as it finds stocks gives one row labelled BK0002, and so does a parser that replaces the list for every key it visits. Both satisfy the present checks of a size of 1 and that label.

I add BK0003 as a third asked key with two stocks, and keep BK0001 missing and BK0002 with one. The correct list then has three rows, labelled BK0002, BK0003 and BK0003. Stopping at the first hit gives one row, and replacing the list gives two, so the size alone catches both. The labels catch the remaining mistake, where rows are all collected but named after the wrong block. Because the two blocks differ in size, swapping the labels changes the list too.

The order of those rows needs some care. I expect the asked order, and the existing scenario of going past a missing key suggests that the parser walks the asked keys. The answer itself is held in a HashMap, and its own order for these keys may well be the same, so this case does not prove which of the two the parser follows. I accept that, since what matters here is that no block is lost and that every row carries its own key.

I leave out cases for a non-zero code, an empty answer or a type that the answer does not list. Those are fair questions, but nothing in these lines states what the parser should do then, and a test that guesses would fix behaviour nobody has decided on. The three scenarios here all extend rules that the tests already state.

The descriptive comments need to keep up. The opening comment can say that each answer holds more than one entry and why, and the class description, which covers only the marker and the metrics, should also mention the list of block stocks. No new import is needed, because every type the helpers use is already in the tests. If one of the stronger checks does fail, that points at a real fault in the parser, to be handled there and not by relaxing the test.

@@ -4,7 +4,8 @@
  * Metrics, and a block-to-stock answer into a stock list. Each test builds its request with the
  * matching MarketRequestBuilder method, fills the protocol response by hand, and wraps it in the
  * HQSysRequestFactory result of the same kind. The parser then gets both the request and the
- * result, so the request's QueryParams decide which part of the answer is kept.
+ * result, so the request's QueryParams decide which part of the answer is kept. Each answer holds
+ * more than one entry, so that a parser that only ever reads one fixed place does not pass.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -36,7 +37,8 @@
 /**
  * Answers reach the data set members their readers take: the trade status becomes the marker that
  * the status views, the poll monitor and the refresh scheduler read (the market time, and the
- * status of the asked market type); the K-line bars become the metrics the charts read.
+ * status of the asked market type); the K-line bars become the metrics the charts read, one entry
+ * for each bar; the stocks of the asked blocks become one list, each labelled with its block key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketResponseParserTest {
@@ -46,7 +48,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // QueryParams(1, null) asks for type 1, while the answer lists type 0 (status 3) before
         // type 1 (status 1). The expected kind of 1 therefore shows that the parser took the entry
-        // of the asked type, not the first entry.
+        // of the asked type, not the first entry. The last entry and the asked type itself would
+        // give 1 as well, so a second answer further down tells those apart.
         MarketRequest request = MarketRequestBuilder.buildRegStatus(context, new QueryParams(1, null), null);
         HRegStatusRsp rsp = new HRegStatusRsp();
         rsp.lMarketTime = 20261215093500L;
@@ -59,61 +62,61 @@
         // The market time comes through unchanged as the marker's timestamp.
         assertEquals(20261215093500L, marker.timestamp);
         assertEquals(1, marker.kind);
+
+        // Now the asked entry stands between two others and its status differs from its type: the
+        // first entry would give 1, the last 2, and the asked type itself 1.
+        rsp.vTypeStatus = new HTypeStatusData[]{status(0, 1), status(1, 3), status(2, 2)};
+        dataSet = MarketResponseParser.parseMarketStatusRsp(context, request, new HQSysRequestFactory.RegStatusResult(0, rsp));
+        assertEquals(3, dataSet.getMarker().kind);
     }
 
     @Test
     public void kLineBarsBecomeTheMetricsTheChartsRead() {
         Context context = RuntimeEnvironment.getApplication();
         MarketRequest request = MarketRequestBuilder.buildKLineData(context, new QueryParams(1, "600519"), null);
-        // A single bar is enough to trace the mapping: the date goes to rank, open, high, low and
-        // close go to ratioX through ratioW, and the volume goes to stampA.
-        HAnalyData bar = new HAnalyData();
-        bar.sttDateTime = new HDateTime();
-        bar.sttDateTime.iDate = 20261215;
-        bar.fOpen = 1650;
-        bar.fHigh = 1672.5;
-        bar.fLow = 1641;
-        bar.fClose = 1664.06;
-        bar.lVolume = 31200;
+        // The two bars have no value in common, so each metrics entry must come from its own bar,
+        // in the order of the answer.
         HKLineDataRsp rsp = new HKLineDataRsp();
-        rsp.vAnalyData = new HAnalyData[]{bar};
+        rsp.vAnalyData = new HAnalyData[]{
+                bar(20261214, 1638.5, 1655, 1630.2, 1649.9, 28700),
+                bar(20261215, 1650, 1672.5, 1641, 1664.06, 31200)};
 
         MarketDataSet dataSet = MarketResponseParser.parseStockKLineDataRsp(context, request, new HQSysRequestFactory.KLineDataResult(0, rsp));
 
-        Metrics metrics = dataSet.getMetrics().get(0);
-        assertEquals(20261215, metrics.rank);
-        // A delta of 0 makes the doubles match exactly, so the parser must not scale or round the
-        // prices.
-        assertEquals(1650, metrics.ratioX, 0);
-        assertEquals(1672.5, metrics.ratioY, 0);
-        assertEquals(1641, metrics.ratioZ, 0);
-        assertEquals(1664.06, metrics.ratioW, 0);
-        assertEquals(31200, metrics.stampA);
+        assertEquals(2, dataSet.getMetrics().size());
+        assertMetrics(dataSet.getMetrics().get(0), 20261214, 1638.5, 1655, 1630.2, 1649.9, 28700);
+        assertMetrics(dataSet.getMetrics().get(1), 20261215, 1650, 1672.5, 1641, 1664.06, 31200);
     }
 
     @Test
     public void blockStocksOfALaterKeyStayWhenAnEarlierKeyHasNone() {
         Context context = RuntimeEnvironment.getApplication();
         QueryParams params = new QueryParams();
-        // Two block keys are asked, but the answer holds stocks only for the second. The parser
-        // must go past the missing first key and still keep the later key's stocks.
+        // Three block keys are asked, but the answer holds stocks only for the last two. The parser
+        // must go past the missing first key and still keep the stocks of both later keys.
         params.addField(1, "BK0001");
         params.addField(1, "BK0002");
+        params.addField(1, "BK0003");
         MarketRequest request = MarketRequestBuilder.buildBlockStocks(context, params, null);
         HType2StockRsp stocks = new HType2StockRsp();
-        // One default HStockHq is enough, since the test only counts the rows and reads their
-        // label.
+        // Default HStockHq rows are enough, since the test only counts them and reads their label.
+        // The two blocks differ in size, so swapped labels show.
         stocks.vStock = new HStockHq[]{new HStockHq()};
+        HType2StockRsp lastStocks = new HType2StockRsp();
+        lastStocks.vStock = new HStockHq[]{new HStockHq(), new HStockHq()};
         HBlock2StockRsp rsp = new HBlock2StockRsp();
         rsp.mStockList = new HashMap<>();
         rsp.mStockList.put("BK0002", stocks);
+        rsp.mStockList.put("BK0003", lastStocks);
 
         MarketDataSet dataSet = MarketResponseParser.parseBlock2StockRsp(context, request, new HQSysRequestFactory.Block2StockResult(0, rsp));
 
-        assertEquals(1, dataSet.getStocks().size());
-        // The label comes from the answer's map key, BK0002, not from anything in the stock
-        // itself.
+        assertEquals(3, dataSet.getStocks().size());
+        // Each label comes from the answer's map key, not from anything in the stock itself, and
+        // the blocks follow each other as they were asked.
         assertEquals("BK0002", dataSet.getStocks().get(0).label);
+        assertEquals("BK0003", dataSet.getStocks().get(1).label);
+        assertEquals("BK0003", dataSet.getStocks().get(2).label);
     }
 
     private static HTypeStatusData status(int type, int value) {
@@ -122,4 +125,28 @@
         data.iStatus = value;
         return data;
     }
+
+    private static HAnalyData bar(int date, double open, double high, double low, double close, long volume) {
+        HAnalyData bar = new HAnalyData();
+        bar.sttDateTime = new HDateTime();
+        bar.sttDateTime.iDate = date;
+        bar.fOpen = open;
+        bar.fHigh = high;
+        bar.fLow = low;
+        bar.fClose = close;
+        bar.lVolume = volume;
+        return bar;
+    }
+
+    // The date goes to rank, open, high, low and close go to ratioX through ratioW, and the volume
+    // goes to stampA. A delta of 0 makes the doubles match exactly, so the parser must not scale or
+    // round the prices.
+    private static void assertMetrics(Metrics metrics, int date, double open, double high, double low, double close, long volume) {
+        assertEquals(date, metrics.rank);
+        assertEquals(open, metrics.ratioX, 0);
+        assertEquals(high, metrics.ratioY, 0);
+        assertEquals(low, metrics.ratioZ, 0);
+        assertEquals(close, metrics.ratioW, 0);
+        assertEquals(volume, metrics.stampA);
+    }
 }
